When a themed view ends up with the wrong background, or an icon looked up through a theme attribute does not appear, the log gives nothing to go on. An attribute lookup that fails returns its id as though all were well, and the two background methods leave no trace of which color they chose or why. We want a warning whenever a style attribute yields no usable resource, and background choices traceable when debug logging is turned on for ThemeHelper. Colors applied and ids returned must stay as they are, and normal runs should stay quiet.

The weakest point is getStyleAttributeResourceId. It calls resolveAttribute, which returns a boolean saying whether the theme defines the attribute, and throws that answer away; the comment above the call even says so. Whatever sits in the TypedValue's resourceId field goes back to the caller. A freshly made TypedValue has 0 there, so an attribute the theme lacks comes back as 0 with no sign that anything went wrong.

That matters because of who asks. CustomNavAdapter looks up a whole row of navigation icons this way, and the same table holds literal zeros in some positions, so a 0 from a failed lookup probably blends in with zeros put there on purpose. The visible result is likely a blank icon, and nothing ties it back to an attribute name, a theme or the context that was passed in.

There is a second way to get 0 that the boolean alone does not reveal. A theme may define the attribute with a plain value instead of a reference. Then resolveAttribute returns true, the value lands in type and data, and resourceId is still 0. A check on the boolean only would miss this, and a check on 0 only would lump the two cases together, though the remedies differ: one needs an attribute added to a style, the other needs its value turned into a resource. I want the message to say which it was.

The background methods have a softer gap. The test against defaultTheme sends "0" to the dark color and every other string to the light one. In the panel method the preference is read with defaultTheme as the fallback, so an unset preference and a stored "0" are indistinguishable by the time the color is picked. An odd value such as "2" or an empty string silently means light. The existing comment also notes that the view color follows the preference even if the activity uses another style, which is precisely the kind of mismatch one wants to see spelled out when a panel looks wrong.

These two kinds of event deserve different levels. Choosing a color is normal operation, so it goes out at debug level behind Log.isLoggable, which by default is false for debug and costs next to nothing when off. An unresolved attribute is a defect in a style or in the choice of context, so it is a warning and needs no switch. I put the tag in a constant because isLoggable and the log calls have to agree on it, and because that tag is what someone sets a level for on a device.

To log the color I need its id after the branch. The simplest shape is to let each branch assign colorId, then make a single setBackgroundColor call and a single log call. Logging separately inside both branches would need braces and would repeat the message four times across the two methods. The comparison, the color resources and the getColor lookup stay the same, so the applied background does not move. The log call comes after the background is set, so a diagnostic line describes something that has actually happened.

What goes in the messages follows from the likely questions. The context class is worth having in both, because an application context carries a different theme from an activity, and that is a common reason for a failed attribute lookup. Resource ids as bare integers are useless to a reader, so I turn them into names with getResourceName and fall back to hex when it throws NotFoundException. For views I treat View.NO_ID separately, since that is an ordinary state and not a failed name lookup.

The diagnostics must not introduce failures of their own. The attribute lookup does not touch preferences today, and the warning will now report the stored theme. If I used getString there and the stored entry had some other type, a method that used to return an id would start throwing ClassCastException. Reading the entry through getAll as a plain Object avoids that, and a null result lets me print "unset" as something distinct from '0'. Copying the preference map is a little wasteful, but it happens only when a line is really about to be written.

Take an unset preference and a call to setThemePanelBackground. Under the present lines themeValue is "0", the view gets dark_theme_panel_color, and the log is silent. Under the new lines the view gets the same color, and with debug enabled for the tag the line says theme preference unset and names the dark panel color. With a stored "2" the view gets light_theme_panel_color both before and after, but the log now shows '2' beside that color, so the unexpected value is plain to see.

Now take R.attr.icon_nav_map with a context whose theme does not define it. Today the caller receives 0 and nothing is logged. Afterwards it still receives 0, and a warning names the attribute, says it is not defined in the theme, and gives the returned id 0x0, the theme preference and the context class. If the theme instead defined the attribute as the literal #FF0000, the result is again 0, but the warning reports type 0x1d and data 0xffff0000 without a resource id. An attribute that resolves to a drawable returns its id and logs nothing.

I considered throwing, or substituting a fallback icon, when the lookup fails. Either would change what the adapter gets today, and a fallback would hide the defect further. I also considered warning only once per attribute, since an adapter may repeat a lookup for each row it binds. That needs remembered state in a shared instance, and it would swallow a second failure under another theme or context, so I accept some repetition for what is a real mistake in the resources.

Tests should pin down that behavior is unchanged as well as what is logged. For both background methods, an unset preference and "0" give the dark color and any other string gives the light one, with debug logging on and off. For the lookup, a reference returns its id with no warning, while a missing attribute and a literal value each return 0 with exactly one warning carrying the matching reason. One more case should store a non-string theme entry and confirm that a failed lookup still returns instead of throwing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +24,11 @@
      * "0" is both the fallback when the preference is unset and the stored value that means dark.
      */
     private static final String defaultTheme = "0";
+    /**
+     * Log tag. Background choices are logged at debug level, which is off until it is enabled for
+     * this tag; style attributes that give no resource are always logged as warnings.
+     */
+    private static final String TAG = "ThemeHelper";
     private static ThemeHelper INSTANCE;
 
     private ThemeHelper() {
@@ -102,31 +109,85 @@
 
         // The color comes straight from the color resource, not from the activity's theme, so it
         // follows the preference even if the activity uses another style.
+        int colorId;
         if (themeValue.equals(defaultTheme))
-            view.setBackgroundColor(context.getResources().getColor(R.color.primary_material_dark));
+            colorId = R.color.primary_material_dark;
         else
-            view.setBackgroundColor(context.getResources().getColor(R.color.primary_material_light));
+            colorId = R.color.primary_material_light;
+        view.setBackgroundColor(context.getResources().getColor(colorId));
+        logBackground("setThemeViewBackground", context, view, colorId);
     }
 
     public void setThemePanelBackground(Context context, View view) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String themeValue = sharedPref.getString("pref_bcnav_theme", defaultTheme);
 
+        int colorId;
         if (themeValue.equals(defaultTheme))
-            view.setBackgroundColor(context.getResources().getColor(R.color.dark_theme_panel_color));
+            colorId = R.color.dark_theme_panel_color;
         else
-            view.setBackgroundColor(context.getResources().getColor(R.color.light_theme_panel_color));
+            colorId = R.color.light_theme_panel_color;
+        view.setBackgroundColor(context.getResources().getColor(colorId));
+        logBackground("setThemePanelBackground", context, view, colorId);
     }
 
     public int getStyleAttributeResourceId(Context context, int attr)
     {
         TypedValue typedvalue = new TypedValue();
         // resolveRefs set to true follows attribute references to the final resource, and the id
-        // returned is the resourceId field of that result; the boolean telling whether the
-        // attribute was found is not checked.
-        context.getTheme().resolveAttribute(attr, typedvalue, true);
+        // returned is the resourceId field of that result. It is 0 when the theme lacks the
+        // attribute or gives it a plain value; both cases are logged, and the id is still returned.
+        boolean found = context.getTheme().resolveAttribute(attr, typedvalue, true);
         int resId = typedvalue.resourceId;
+        if (!found)
+            logUnresolvedAttribute(context, attr, resId, "is not defined in the theme");
+        else if (resId == 0)
+            logUnresolvedAttribute(context, attr, resId, "has type 0x"
+                    + Integer.toHexString(typedvalue.type) + " and data 0x"
+                    + Integer.toHexString(typedvalue.data) + " but no resource id");
         return resId;
     }
 
+    private void logBackground(String method, Context context, View view, int colorId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String viewId = "no id";
+        if (view.getId() != View.NO_ID)
+            viewId = describeResource(context, view.getId());
+
+        Log.d(TAG, method + ": theme preference " + describeThemePreference(context)
+                + ", color " + describeResource(context, colorId)
+                + ", view " + view.getClass().getName() + " (" + viewId + ")"
+                + ", context " + context.getClass().getName());
+    }
+
+    private void logUnresolvedAttribute(Context context, int attr, int resId, String reason) {
+        Log.w(TAG, "getStyleAttributeResourceId: attribute " + describeResource(context, attr)
+                + " " + reason
+                + ", returning 0x" + Integer.toHexString(resId)
+                + "; theme preference " + describeThemePreference(context)
+                + ", context " + context.getClass().getName());
+    }
+
+    /**
+     * Tells an unset preference from a stored "0". The entry is read as a plain object, so that a
+     * value of another type is reported and does not throw.
+     */
+    private String describeThemePreference(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = sharedPref.getAll().get("pref_bcnav_theme");
+        if (stored == null)
+            return "unset";
+        return "'" + stored + "'";
+    }
+
+    private String describeResource(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
